The worker opens the shared output file on the first write and never closes it. After a task finishes, is paused or is deleted, the handle stays open for as long as the worker object lives. The manager may then be unable to move or delete the file, and a resumed task ends up with a second handle on the same path. There is also a smaller gap: if preallocating the file fails, the half-prepared handle is kept anyway. The file should be released as soon as no part thread can write to it any more. A failed preparation should leave nothing behind.

Right now `file` is a plain field. `writeData` assigns it the first time any part writes. Nothing in the class ever calls `close()` on it, and nothing resets it to null. The class header describes the worker's whole lifecycle: start the parts, write under the lock, report when the last thread ends. None of those steps releases the file.

The same happens on every path. When all segments complete, `onPartFinished` reports DONE to the manager while the worker still holds an open `RandomAccessFile` on `task.filePath`. On pause or delete, `stopped` is set, the last thread ends, and the method sends no report, so the handle stays open there too. The manager creates a fresh `TaskWorker` and calls `startParts` on it, so a resumed task gets a brand new worker. The new worker opens its own handle on the same path while the old one is still open. On some platforms an open handle blocks renaming or deleting the file, and in any case it is a leaked descriptor per finished or paused task.

The natural moment to release the file is when the last part thread ends, and that moment already exists. `onPartFinished` removes the downloader from `partThreads`, and the report is guarded by `partThreads.size() == 0`. At that point no running downloader remains in the list that could still call `writeData`. Both methods are synchronized on the worker, so closing there cannot race a write in progress. I compute `lastThread` once, right after the removal, and close the file when it is true.

I close before the `part == null` early return and before the `stopped` check, for two reasons. A paused or deleted task is exactly the case where the manager is most likely to touch the file next, so it must be closed even though no report is sent. Also, the early return for a null part would otherwise skip the close entirely if that downloader happened to be the last one. I keep the early return itself, and the report still only happens for a downloader with a part. A downloader constructed without a part, as a test may do, still leads to no report, as it does today.

I also close before `manager.onRunnerFinished` is called. Whatever the manager does with a DONE task, such as moving the file, opening it, or announcing it, it then sees a file that nobody inside the worker still holds.

The close goes into a small private helper. It takes the handle out of `file`, sets the field to null, and then closes the taken handle. Setting the field to null first matters. If `close` throws, the worker does not keep pointing at a dead handle. Any later `writeData` on the same worker, for example after a second `startParts`, reopens the file through the existing `file == null` branch instead of seeking on a closed stream. The reopen preallocates again with the same `task.video.totalSize`, which leaves the length unchanged.

The helper swallows an `IOException` from `close`. `onPartFinished` does not throw, and `PartDownloader` calls it as a plain method. `RandomAccessFile` does not buffer, so every byte `writeData` accepted has already been passed to the file. A failing close therefore loses nothing that the position bookkeeping counted. Turning it into a task failure would mean inventing a state transition this class does not make today. I leave a comment saying why the exception is dropped.

The second weakness is in how the file is opened. Today `writeData` assigns `file` before calling `file.setLength(task.video.totalSize)`. If `setLength` throws, for instance because there is not enough room for the full video, the exception reaches the writing part. But `file` is already non-null, so the next write from any other part skips the preallocation and writes at its offset into a file that was never sized. The failed handle is also never closed. I move the opening into a helper that works on a local variable. It sets the length, and only then returns the handle to be stored. If `setLength` fails, it closes the local handle and rethrows the original exception. Callers of `writeData` get the same `IOException` they get today, but the field stays null, so the next write tries the full preparation again instead of skipping it.

I considered just adding a `close()` call next to the DONE report. That misses the paused and deleted paths, which suppress the report, and it misses the null-part early return. Tying the close to "the list just became empty" covers every way a worker winds down with one condition, and that condition already decides when the worker is finished.

Another option is to open and close the file around every `writeData` call. That avoids keeping state at all, but it costs an open, seek and close per chunk on a hot path that runs for every buffer each part downloads. It would also redo the preallocation logic each time. Holding the handle for the life of the threads and releasing it at the end keeps the current performance.

Take a task split into two parts, A and B, where A ends first and then B, with all segments done. Today A's `onPartFinished` leaves one thread in the list and does nothing. B's call finds the list empty and reports DONE, and `file` stays open afterwards. With the change, A's call still does nothing. B's call sees `lastThread` true, closes the file, sets `file` to null, and then reports DONE. For the same task paused midway, `stopped` is true. Today B's call ends silently with the handle open. Now B's call closes the handle and still sends no report.

Comments need mending in two places. The class header now says the file is closed when the last thread ends, including after pause or delete. The field comment describes when the handle is opened and released. The comment on the report in `onPartFinished` stays accurate, since reporting is unchanged. The comment in `writeData` about opening on the first write and sizing to the full video also stays true.

A test should pin down several things. After the last downloader reports, `file` is null, and the path can be reopened and deleted. The same holds when `stopped` was set before the last thread ended. A downloader whose part is null that ends while others still run must not close the file early. When it ends last it closes the file but still sends no report. A failed `setLength`, for example on a path whose filesystem cannot hold `totalSize`, should leave `file` null, so that a retry attempts the preallocation again.

@@ -1,9 +1,10 @@
 /*
  * Runs one task: startParts starts a PartDownloader thread for each unfinished part, writeData
  * lets those threads write into one shared RandomAccessFile under the worker's lock while updating
- * progress, speed and analytics, and onPartFinished reports to DownloadManager when the last
- * thread ends. stopped is set by the manager on pause or delete; it halts the threads and
- * suppresses the final report.
+ * progress, speed and analytics, and onPartFinished closes that file and reports to
+ * DownloadManager when the last thread ends. stopped is set by the manager on pause or delete; it
+ * halts the threads and suppresses the final report, but the file is still closed when the last
+ * thread ends.
  */
 package com.vallebex.video.download.service;
 
@@ -24,7 +25,11 @@
      */
     ArrayList partThreads = new ArrayList();
     SpeedCounter speedCounter = new SpeedCounter();
-    RandomAccessFile file;// As a file read and write operations 
+    /**
+     * The shared output file. Opened and preallocated on the first write, closed and reset to null
+     * when the last part thread ends, so a later write opens it again.
+     */
+    RandomAccessFile file;
     boolean stopped = false;
     /**
      * Set when progress crosses 30% or 70% and cleared once logged.
@@ -60,13 +65,18 @@
     final synchronized void onPartFinished(PartDownloader downloader)
     {
         partThreads.remove(downloader);
+        boolean lastThread = partThreads.size() == 0;
+        // No thread is left that could write, so the shared file is released here, also after
+        // pause or delete and before the manager hears about the task, so the manager can move
+        // or remove it and a later worker for the same task does not find it still held open.
+        if (lastThread) closeFile();
         FilePart part = downloader.part;
         if ( part == null ) return;
         part.thread = null;
         // Only the last thread to end reports, and not after pause or delete. If every segment is
         // done the task is DONE; otherwise its current state is passed on, e.g. FAILURE set by a
         // part that gave up.
-        if (partThreads.size() == 0 && !stopped) {
+        if (lastThread && !stopped) {
         	if (task.isAllSegmentsDone()) {
         		manager.onRunnerFinished(this, task, TaskState.DONE);
         	}
@@ -86,8 +96,7 @@
         // at its own offset.
         if (file == null) {        	
         	
-            file = new RandomAccessFile(task.filePath, "rw");// open the file for reading and writing
-            file.setLength(task.video.totalSize); // preallocate file
+            file = openFile();
         }
         file.seek(part.position);// To move the file pointer to the specified location		
         file.write(data, 0, size);
@@ -121,6 +130,41 @@
         }
     }
 
+    // open the file for reading and writing, sized to the full video - called with the worker's
+    // lock held. If sizing fails the handle is closed again and the error passed on, so file stays
+    // null and the next write retries the whole preparation instead of using an unsized file.
+    private RandomAccessFile openFile() throws IOException
+    {
+        RandomAccessFile opened = new RandomAccessFile(task.filePath, "rw");
+        try {
+            opened.setLength(task.video.totalSize); // preallocate file
+        }
+        catch (IOException e) {
+            try {
+                opened.close();
+            }
+            catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return opened;
+    }
+
+    // close the shared file - called with the worker's lock held
+    private void closeFile()
+    {
+        if (file == null) return;
+        RandomAccessFile closing = file;
+        file = null;
+        try {
+            closing.close();
+        }
+        catch (IOException e) {
+            // Every write already went straight to the file, so nothing counted in the parts'
+            // positions is lost; the handle is dropped either way and a later write opens a new one.
+        }
+    }
+
     public final VideoTask getTask()
     {
         return task;
